Destinations reach the app as plain strings: a stored path, an invitation link, a web address with extra parameters. Today nothing can tell whether such a string names a page this build knows, or whether that page is an in-app route, a page on our own web host or an outside page. Callers can only compare against single constants, which fails as soon as a parameter is appended. Please make it possible to look up any destination string and learn which known page it means and of what kind, or that it is unknown. All existing constants and links must keep their values.

The file holds its pages as top-level String constants. A route such as AGENT_FORGOT_PAY_PWD, a web address such as WEB_INCR_MER and a key such as PROFIT_GRADE all have the same type, and nothing groups them. The comments explain the difference to a reader, but code that receives a string at run time cannot use a comment.

That matters because destinations are also data. The comment on PATH_TYPE speaks of a stored destination, half of which is the path. A stored path can be older than the running build or can simply be misspelt, and whoever opens it probably wants to know beforehand whether it names a real page. At present that check needs a hand-written chain of comparisons, and the chain goes stale whenever a constant is added.

Comparing with == is also wrong for web pages. getShareUrl("AB12") gives AGENT_WEB_HOST followed by "/signIn?inviterCode=AB12". This is plainly the registration page, yet it does not equal WEB_REGISTER, because the constant has no query string. Any page that is opened with an additional parameter has the same problem.

A startsWith test looks like the easy repair, but it goes wrong in the other direction. WEB_INCR_MER ends in "/agentDetailData?type=2", so an address ending in "/agentDetailData?type=20" starts with it and would be taken for the same page. Ignoring the query entirely does not work either: WEB_DB_TRANS and WEB_INCR_MER share one address and differ only in type=1 and type=2.

So the rule for web pages has two parts. The address, meaning everything before the first ? once a fragment is cut off, must be identical. In addition, every parameter written into the constant must occur in the target as a whole name=value piece. Further parameters in the target are allowed, and their order does not matter. Routes need no such rule, because a route constant has no query, so I compare routes exactly.

I put this into one function, findAgentPage, which returns an AgentPage with the matching constant and its kind, or null if nothing matches. Returning the constant matters, because a caller can then compare the result with WEB_REGISTER whatever parameters the link carried. The caller still opens the string it started with, since the constant lacks the extra parameters. I prefer null to an additional "unknown" kind, because the compiler then makes the caller handle that case.

The function needs to know all the pages. I considered turning the constants into an enum or a list of page objects, but the header comment says that they are compile-time constants inlined at every use site. Routes like these are probably used in annotations too, and annotations accept only constants. Every const val therefore stays as it is, and the catalogue refers to the constants by name.

One long list at the end of the file would work, but it would be far from the declarations and easy to forget. I prefer a small private list directly below the constants of each section, with the end of the file only joining the lists. Someone who adds a settlement page then has SETTLE_ROUTES right beneath AGENT_BANK_NAME. A few routes are declared after the sections they would fit into, so they get a list of their own at the end.

Top-level properties in a Kotlin file are initialised in textual order, so the joined collections must come after the section lists. Placing them last satisfies that. The parts themselves contain only const values and have no ordering problem. Looking up a route is a set lookup, and looking up a web page walks a short list, which is cheap enough for something that happens once per navigation.

The order of the web list deserves one precaution. If somebody later adds a constant for an address without parameters while another constant has the same address with parameters, the bare one would match every target and could hide the specific one. Sorting the list by descending number of parameters makes the more specific page win. The sort is stable, so WEB_DB_TRANS and WEB_INCR_MER, with one parameter each, keep their relative order.

Two examples show the effect. For AGENT_WEB_HOST + "/agentDetailData?from=msg&type=2", a comparison with WEB_INCR_MER is false today; findAgentPage returns WEB_INCR_MER with the kind AGENT_WEB. With type=20 in place of type=2 it returns null, because the piece "type=20" is not the piece "type=2". The link from getShareUrl("AB12") resolves to WEB_REGISTER, and so does the link for an empty code, which ends in "inviterCode=".

Other inputs follow from the same rule. "/agent/setting/ForgotPwdAgentActivity" is found as a ROUTE, while the same text with a lower-case f in the activity name is unknown. The key "PROFIT_GRADE" and an empty string are unknown too, because neither is a route or a web address in the lists. An address ending in "/agentDetailData" without a type gives null, since it does not say which of the two pages is meant. Parameters are compared as written, without percent-decoding.

The kind of a web page follows from the host: a page that starts with AGENT_WEB_HOST and a slash is one of our own, and anything else in the web lists is an outside page. If the host constant changes, the classification moves with it. I leave the share icon out of the lists because it is an image and not a page. The header comment calls getShareUrl the only function, so that sentence has to change, and the comment on PATH_TYPE should point to the lookup.

Tests should pin down the cases that a simpler comparison gets wrong. These are type=1 against type=2, type=20, additional parameters before and after the required one, a fragment, and the invitation link. One test should pass each route and page constant to findAgentPage and expect that same constant back with the right kind, which catches an entry missing from a list. Another should check that key names, the empty string and an unlisted page below AGENT_WEB_HOST give null.

@@ -4,8 +4,13 @@
  * templates over AGENT_WEB_HOST, so changing the host moves every such page at once, while a few
  * outside pages are full literal URLs that the host does not affect. Each template joins only
  * other const values, so the result is itself a compile-time constant inlined at every use site,
- * and code in other modules sees a changed host only after it is rebuilt. getShareUrl is the only
- * function and builds the invitation link from the registration page.
+ * and code in other modules sees a changed host only after it is rebuilt. getShareUrl builds the
+ * invitation link from the registration page.
+ *
+ * Below the constants of each section stands a private list of its routes or web pages. The lists
+ * are joined at the end of the file, where findAgentPage looks up which known page a destination
+ * string means. A new route or page constant has to be entered in the list of its section too,
+ * otherwise findAgentPage reports it as unknown.
  */
 package com.dallanex.agent
 
@@ -63,6 +68,7 @@
 const val PATH = "PATH"
 /**
  * Paired with PATH; reading one without the other gives only half of the stored destination.
+ * findAgentPage tells from the path alone whether it names a known page; it does not use the type.
  */
 const val PATH_TYPE = "PATH_TYPE"
 /** 功能中心 */
@@ -97,6 +103,16 @@
  */
 const val USER_NEW_PAY_PASSWORD = "/user/NewPayPasswordActivity"
 
+/**
+ * Routes of the login and password pages, for findAgentPage.
+ */
+private val USER_ROUTES = listOf(
+    USER_LOGIN,
+    USER_MODIFY_PASSWORD,
+    USER_SET_NEW_PASSWORD,
+    USER_NEW_PAY_PASSWORD
+)
+
 /***********************代理商app******************************/
 /**
  * 代理商首页
@@ -236,6 +252,45 @@
 /** 正式用户 */
 const val WEB_INCR_MER = "$AGENT_WEB_HOST/agentDetailData?type=2"
 
+/**
+ * Web pages declared up to here, for findAgentPage. WEB_ICON_SHARE is left out on purpose: it is
+ * the address of an image and not a page that can be opened.
+ */
+private val AGENT_WEB_PAGES = listOf(
+    WEB_MERCHANT_INCR,
+    WEB_YK_INCR,
+    WEB_TERM_TRANSFER,
+    WEB_TERM_SETTING,
+    WEB_TERM_SHOP,
+    WEB_TRANSFER_RECORD,
+    WEB_WORK_ORDER,
+    WEB_PROFILE,
+    WEB_SECURITY_CENTER,
+    AGENT_SERVICE_ONLINE,
+    WEB_WITHDRAW_OTHER_AGREEMENT,
+    WEB_MERCHANT_QUERY,
+    WEB_REGISTER,
+    WEB_DIREC_MER,
+    WEB_DIREC_YK,
+    WEB_MY_PROFIT,
+    WEB_PROFIT_STATISC,
+    WEB_PROFIT_DETAIL,
+    WEB_EXPEND_DETAIL,
+    WEB_MY_TERM,
+    WEB_ACC_PLAN,
+    WEB_SHIP_ADDRESS,
+    WEB_POINT_EXCHANGE,
+    WEB_MY_ORDER,
+    WEB_ABOUT_US,
+    WEB_EXCHANGE_RECORD,
+    WEB_SERVICE_AGREEMENT,
+    WEB_PRIVACY_AGREEMENT,
+    WEB_WITHDRAW_AGREEMENT,
+    WEB_DATA_MARKET,
+    WEB_DB_TRANS,
+    WEB_INCR_MER
+)
+
 /* 静态H5混合页面 Web视图不带toolbar */
 const val AGENT_WEB_WITHOUT_TOOLBAR = "/agent/web/WebAgentWithoutToolbarActivity"
 
@@ -256,6 +311,27 @@
 
 /** 支付协议 */
 const val WEB_PAYMENT_AGREEMENT = "${AGENT_WEB_HOST}/paymentAgreement"
+
+/**
+ * Help and agreement web pages, for findAgentPage.
+ */
+private val HELP_WEB_PAGES = listOf(
+    WEB_QUESTION,
+    WEB_PROTOCOL,
+    AGENT_WILLINGNESS_AGREEMENT,
+    WEB_PAYMENT_AGREEMENT
+)
+
+/**
+ * Routes of the main page, the general web views and the agreement page, for findAgentPage.
+ */
+private val MAIN_ROUTES = listOf(
+    AGENT_MAIN,
+    AGENT_WEB,
+    AGENT_WEB_WITHOUT_TOOLBAR,
+    AGENT_PROTOCOL,
+    AGENT_SYS_WEB
+)
 
 /***********************首页活动******************************/
 /** 激活大赛活动 */
@@ -266,6 +342,15 @@
 
 /** 手机卡活动 */
 const val HOME_ACT_MOBILE_SIM = "https://www.duiyumall.cn/zcm-app/index?brandSource=YOUR_BRAND_SOURCE&userRole=A"
+
+/**
+ * Web pages of the home page activities, for findAgentPage.
+ */
+private val HOME_ACT_WEB_PAGES = listOf(
+    HOME_ACT_ACTIVATION_CONTEST,
+    HOME_ACT_LIQUOR_TICKET,
+    HOME_ACT_MOBILE_SIM
+)
 
 /**
  * 分享Url
@@ -311,6 +396,15 @@
 /**成长档案 下一档次开拓时间**/
 const val PROFIT_GRADE_NEXT_TIME = "PROFIT_GRADE_NEXT_TIME"
 
+/**
+ * Routes of the signing, authorization and grade archive pages, for findAgentPage.
+ */
+private val CONTRACT_ROUTES = listOf(
+    AGNET_WILLINGNESS_INTRODUCE,
+    AGENT_AUTH_CERTIFY,
+    AGENT_GRADE_ARCHIVES
+)
+
 /***********************结算相关******************************/
 /**
  * 个人结算信息
@@ -338,6 +432,17 @@
  */
 const val AGENT_BANK_NAME = "/agent/auth/BankNameAgentActivity"
 
+/**
+ * Routes of the settlement and certification pages, for findAgentPage.
+ */
+private val SETTLE_ROUTES = listOf(
+    AGENT_SETTLE_INFO,
+    AGENT_CHANGE_SETTLE_INFO,
+    AGENT_OTHER_SETTLE_INFO,
+    AGENT_AUTH,
+    AGENT_BANK_NAME
+)
+
 /***********************钱包相关******************************/
 /**
  * 钱包首页
@@ -354,6 +459,15 @@
  */
 const val AGENT_ACCOUNT_WITHDRAW = "/agent/account/WithdrawActivity"
 
+/**
+ * Routes of the wallet pages, for findAgentPage.
+ */
+private val ACCOUNT_ROUTES = listOf(
+    AGENT_ACCOUNT_BALANCE,
+    AGENT_BRAND_ACCOUNT,
+    AGENT_ACCOUNT_WITHDRAW
+)
+
 
 
 /***********************个人中心******************************/
@@ -378,6 +492,16 @@
  */
 const val AGENT_CHANGE_NEW_USERNAME_VERIFY = "/agent/setting/ChangeNewUserNameVerifyActivity"
 
+/**
+ * Routes of the personal settings pages, for findAgentPage.
+ */
+private val SETTING_ROUTES = listOf(
+    AGENT_SETTING,
+    AGENT_SECURITY_SETTING,
+    AGENT_CHANGE_USERNAME_VERIFY,
+    AGENT_CHANGE_NEW_USERNAME_VERIFY
+)
+
 /***********************营销中心******************************/
 
 /**
@@ -399,6 +523,16 @@
  * 营销海报
  */
 const val AGENT_MARKET_POSTER = "/agent/home/MarketPosterAgentActivity"
+
+/**
+ * Routes of the marketing pages, for findAgentPage.
+ */
+private val MARKET_ROUTES = listOf(
+    AGENT_ACTIVATE_RANKING,
+    AGENT_MSG_CENTER,
+    AGENT_INVITATION_YK,
+    AGENT_MARKET_POSTER
+)
 
 /***********************学院模块******************************/
 
@@ -439,3 +573,111 @@
  * username routes rather than the /user prefix used by the login and password-setting routes.
  */
 const val AGENT_FORGOT_PAY_PWD = "/agent/setting/ForgotPwdAgentActivity"
+
+/**
+ * Routes of the college pages, for findAgentPage.
+ */
+private val COLLEGE_ROUTES = listOf(
+    AGENT_COURSE_DETAIL,
+    AGENT_COLLECTION_CLASS,
+    AGENT_CLASS_DETAIL
+)
+
+/**
+ * Routes declared after the sections they would fit into, for findAgentPage.
+ */
+private val OTHER_ROUTES = listOf(
+    AGENT_ACCOUNT_REPORT_INFO,
+    AGENT_ACCOUNT_WITHDRAW_RESULT,
+    AGENT_FACE_LIVE,
+    AGENT_FORGOT_PAY_PWD
+)
+
+/***********************页面查找******************************/
+/**
+ * The ways in which a known page is reached.
+ */
+enum class AgentPageKind {
+    /** A page inside the app, opened by its route */
+    ROUTE,
+
+    /** A web page below AGENT_WEB_HOST, which moves together with that host */
+    AGENT_WEB,
+
+    /** A web page on any other host */
+    OUTSIDE_WEB
+}
+
+/**
+ * A page found by findAgentPage. The path is the value of the matching constant, so it can be
+ * compared with that constant; it lacks any further parameters of the string that was looked up.
+ */
+data class AgentPage(val path: String, val kind: AgentPageKind)
+
+/**
+ * All routes of this file. Top-level values are initialised from top to bottom, so this has to
+ * stay below the lists it joins; the same holds for WEB_PAGES.
+ */
+private val AGENT_ROUTES: Set<String> = listOf(
+    USER_ROUTES,
+    MAIN_ROUTES,
+    CONTRACT_ROUTES,
+    SETTLE_ROUTES,
+    ACCOUNT_ROUTES,
+    SETTING_ROUTES,
+    MARKET_ROUTES,
+    COLLEGE_ROUTES,
+    OTHER_ROUTES
+).flatten().toSet()
+
+/**
+ * All web pages of this file. Pages with more parameters of their own come first, so that a page
+ * without parameters never hides a more specific one at the same address.
+ */
+private val WEB_PAGES: List<String> = listOf(
+    AGENT_WEB_PAGES,
+    HELP_WEB_PAGES,
+    HOME_ACT_WEB_PAGES
+).flatten().sortedByDescending { paramsOf(it).size }
+
+/**
+ * Looks up which known page a destination string means, or returns null if it means none.
+ *
+ * A route has to be equal to its constant. A web URL has to have the same address as the constant
+ * and has to contain each parameter the constant contains; further parameters, their order and a
+ * fragment make no difference. The link from getShareUrl is therefore found as WEB_REGISTER.
+ */
+fun findAgentPage(target: String): AgentPage? {
+    if (target in AGENT_ROUTES) {
+        return AgentPage(target, AgentPageKind.ROUTE)
+    }
+    val address = addressOf(target)
+    val params = paramsOf(target)
+    val page = WEB_PAGES.firstOrNull {
+        addressOf(it) == address && params.containsAll(paramsOf(it))
+    } ?: return null
+    val kind = if (page.startsWith("$AGENT_WEB_HOST/")) {
+        AgentPageKind.AGENT_WEB
+    } else {
+        AgentPageKind.OUTSIDE_WEB
+    }
+    return AgentPage(page, kind)
+}
+
+/**
+ * The part of a URL before its query string and fragment.
+ */
+private fun addressOf(url: String): String {
+    return url.substringBefore('#').substringBefore('?')
+}
+
+/**
+ * The name=value pieces of a URL's query string as they are written, without decoding. Comparing
+ * whole pieces keeps type=2 apart from type=20.
+ */
+private fun paramsOf(url: String): List<String> {
+    return url.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+}
